A StockQuoteGroup always shows every quote it holds. A heat map of a large group therefore gets a tile for each quote, and the leading ones are lost among many tiny tiles. Let a group carry an optional cap on how many of its own quotes are shown, taken from the start of its list, and settable when the group is created. The heat map should respect the cap in nested groups too. Callers should be able to get the flattened list of shown quotes, and learn how many a group leaves out. Groups without a cap must behave as they do today.

Today a group has no notion of showing only part of its content. toVisualItemGroup loops over stockQuoteList and adds one visual item for every quote, then does the same for each nested group. getAllStockQuoteList likewise adds the whole stockQuoteList and then everything from the nested groups. A screen that wants only the leading quotes has to cut stockQuoteList itself before it asks for the heat map, and then the group no longer holds the rest.

I want the cut to be a matter of display and not of content. The group should keep all its quotes, so that a table, a later sort or a detail screen still has them, and only the views that ask for a shorter selection should get one. That rules out truncating in setStockQuoteList or in buildSingleStockQuoteGroupList, because both would throw quotes away for good.

The obvious alternative is a count passed to toVisualItemGroup. It would be enough for the heat map, but every other consumer would then need the same number handed to it separately, and two screens working on one group could easily disagree. A single number would also apply to every sector alike. Storing the limit on the group, next to position, keeps it with the data it describes and lets each nested group have its own. I therefore add quoteLimit as a mutable Int that defaults to 0, where zero or less means that all quotes are shown.

The selection itself belongs in one place, so I add visibleStockQuoteList as a computed property. It returns the first quoteLimit entries in list order when the limit is positive, and stockQuoteList itself otherwise. I compute it on each access and do not store it, because stockQuoteList is a mutable list that can be replaced or reordered at any time. The group list screen calls StockQuoteGroup.sortList, which probably reorders the quotes in place. After such a sort, the visible quotes should be the leading ones of the new order, and a stored copy would be stale.

A shortened group should not look complete, so hiddenStockQuoteCount gives the difference between the size of stockQuoteList and the size of the visible list. A screen can use it for a caption saying that more quotes exist. It counts only the group's own quotes, which matches the scope of quoteLimit. With no limit it is always 0.

For getAllStockQuoteList I add a visibleOnly parameter that defaults to false. Changing the result of the plain call would be wrong: StockQuoteGroupMapViewController returns it as its quote list, and StockModelTest pins the order C, B, A for a parent group. Those calls compile unchanged and still get every quote. When visibleOnly is true, the flag has to be passed on in the recursive call, otherwise nested groups would return their full lists while the heat map shows shortened ones. With the flag passed on, the flattened list holds the same quotes that toVisualItemGroup makes tiles for.

Take a parent holding A, B and C with one nested group holding D and E, and suppose only the first two quotes of the parent are wanted. Under the present lines the heat map has three tiles in the parent and two in the nested group, and getAllStockQuoteList returns A, B, C, D, E. With quoteLimit set to 2 on the parent, the heat map has tiles for A and B plus the nested D and E, getAllStockQuoteList(true) returns A, B, D, E, and hiddenStockQuoteCount is 1. The call without an argument still returns all five.

The edge values come down to the comparison with zero. A limit of 5 on a group of three quotes goes through take(5), which simply returns the three, so the hidden count is 0. A limit of -1 must never reach take, which throws IllegalArgumentException for a negative count. The check quoteLimit > 0 sends it to the unlimited branch along with 0. An empty group gives no tiles and a hidden count of 0 whatever the limit is.

The two factory functions should accept the limit as well, since create and buildSingleStockQuoteGroupList are the usual ways to get a group. I give each a trailing quoteLimit parameter with a default of 0, so existing calls such as the ones in the market mover and index list screens keep their form and their result. buildSingleStockQuoteGroupList still copies every quote of symbolList into the group and only records the limit beside them. No screen starts to shorten anything until it sets a limit.

A test should pin down the parent example above, both the tiles and the two forms of getAllStockQuoteList, and should check that a limit on the nested group works independently of the parent. It should also cover 0, a negative limit and a limit above the list size. One more case is worth having: reorder stockQuoteList after setting the limit and check that visibleStockQuoteList follows the new order, because that is the reason for computing it on each access.

@@ -16,6 +16,12 @@
     var position: Int = 0
 
     /**
+     * How many of the group's own quotes to show, counted from the start of stockQuoteList. Zero
+     * or less shows them all. Each nested group has its own limit.
+     */
+    var quoteLimit: Int = 0
+
+    /**
      * What the group was built from, e.g. its MarketStock or watchlist
      */
     var item: Any? = null
@@ -31,29 +37,45 @@
     val groupId: String
         get() = groupName
 
+    /**
+     * The group's own quotes within quoteLimit, in list order. Worked out on each access, so it
+     * follows a later sort or change of stockQuoteList.
+     */
+    val visibleStockQuoteList: List<StockQuote>
+        get() = if (quoteLimit > 0) stockQuoteList.take(quoteLimit) else stockQuoteList
+
+    /**
+     * How many of the group's own quotes quoteLimit leaves out, e.g. for a "more" caption. Quotes
+     * of nested groups are not counted.
+     */
+    val hiddenStockQuoteCount: Int
+        get() = stockQuoteList.size - visibleStockQuoteList.size
+
     fun setStockQuoteList(list: MutableList<StockQuote>) { stockQuoteList = list }
 
     /**
-     * The group's own quotes followed by those of its nested groups, depth first.
+     * The group's own quotes followed by those of its nested groups, depth first. All of them by
+     * default; with visibleOnly each group gives only the quotes within its quoteLimit, the same
+     * ones toVisualItemGroup makes tiles for.
      */
-    fun getAllStockQuoteList(): List<StockQuote> {
+    fun getAllStockQuoteList(visibleOnly: Boolean = false): List<StockQuote> {
         val list = mutableListOf<StockQuote>()
-        list.addAll(stockQuoteList)
+        list.addAll(if (visibleOnly) visibleStockQuoteList else stockQuoteList)
         for (group in stockQuoteGroupList) {
-            list.addAll(group.getAllStockQuoteList())
+            list.addAll(group.getAllStockQuoteList(visibleOnly))
         }
         return list
     }
 
     /**
-     * Heat-map group: a tile per quote (sized by the chosen field) and a nested group per nested
-     * group.
+     * Heat-map group: a tile per visible quote (sized by the chosen field) and a nested group per
+     * nested group, which applies its own quoteLimit.
      */
     fun toVisualItemGroup(type: StockQuoteVisualItemType): VisualItemGroup {
         val visualItemGroup = VisualItemGroup()
         visualItemGroup.name = groupName
         visualItemGroup.item = this
-        for (stockQuote in stockQuoteList) {
+        for (stockQuote in visibleStockQuoteList) {
             visualItemGroup.visualItemList.add(stockQuote.toVisualItem(type))
         }
         for (group in stockQuoteGroupList) {
@@ -63,18 +85,28 @@
     }
 
     companion object {
-        fun create(name: String): StockQuoteGroup {
+        /**
+         * A group with this name and no quotes yet. With a quoteLimit above zero it shows only
+         * that many of the quotes it is given.
+         */
+        fun create(name: String, quoteLimit: Int = 0): StockQuoteGroup {
             val stockQuoteGroup = StockQuoteGroup()
             stockQuoteGroup.groupName = name
+            stockQuoteGroup.quoteLimit = quoteLimit
             return stockQuoteGroup
         }
 
         /**
-         * One unnamed group holding all the quotes.
+         * One unnamed group holding all the quotes. With a quoteLimit above zero it still holds
+         * them all but shows only that many.
          */
-        fun buildSingleStockQuoteGroupList(symbolList: List<StockQuote>): MutableList<StockQuoteGroup> {
+        fun buildSingleStockQuoteGroupList(
+            symbolList: List<StockQuote>,
+            quoteLimit: Int = 0
+        ): MutableList<StockQuoteGroup> {
             val stockQuoteGroup = StockQuoteGroup()
             stockQuoteGroup.stockQuoteList = symbolList.toMutableList()
+            stockQuoteGroup.quoteLimit = quoteLimit
             return mutableListOf(stockQuoteGroup)
         }
 
